Searching the filterable pick lists (countries, provinces, towns, brands, genders) only matches when the user types accents exactly as stored. Typing "malaga" hides "Málaga" and "cordoba" hides "Córdoba". On a phone keyboard most people skip accents, so the entry they want seems to be missing. The filter should ignore accents and similar marks by default while staying case-insensitive. Every existing list should get this without changes. A screen whose list needs exact accent matching should be able to turn it off when it builds the adapter, or later.

Today the filter folds only case. For each entry in mOrig, performFiltering lower-cases g.nombre() and the constraint and keeps the entry when the first contains the second. A lower-cased "á" is still "á", not "a". So any accent in the stored name and not in the typed text, or the reverse, makes the entry fail. These adapters back country, province, town, brand, model and gender pickers in a Spanish-language app, and ListDialog calls filter() on every keystroke. Accented names are common there, and people typing on a phone keyboard usually leave the accents out.

Take the constraint "malaga" and an entry named "Málaga". Now the test is whether "málaga" contains "malaga", which is false, so the entry is dropped. If that was the only match, the list shows no rows, because any non-null constraint publishes the results list even when it is empty. After the change both sides are folded to "malaga" first, the test is true and the entry stays. A second case is "espana" against "España". "ñ" decomposes into "n" plus a combining tilde, so the folded name is "espana" and it matches too.

For the folding I use java.text.Normalizer with NFD, which splits precomposed letters into a base letter and combining marks. Then a regular expression on \p{InCombiningDiacriticalMarks}+ removes those marks. Both are in the standard library, so nothing new enters the build. The pattern is compiled once as a static constant and is not compiled per entry. The lower-casing stays exactly as it is now, String.toLowerCase() with no argument, so folding case behaves the same as before in every respect. Only accent stripping is new.

I put the folding in a static helper, fold(text, ignoreAccents), at the end of the class. It always lower-cases and strips marks only when asked. It is static and takes the flag as an argument on purpose. performFiltering runs on a worker thread, and a setter could be called from the UI thread during a pass. So performFiltering reads mIgnoreAccents once into a local at the start of the pass and uses that value for the constraint and for every entry. One pass can never fold the two sides differently.

While I am in that loop I also fold the constraint once, before iterating. The present code calls constraint.toString().toLowerCase() again for every entry. With NFD and a regex replace on top, repeating that work per row would be wasteful. Hoisting it costs nothing and keeps the comparison readable: fold(g.nombre(), ignoreAccents).contains(needle).

Another approach would be to precompute folded names whenever set() or the constructor takes a list. I don't do that. mOrig is the caller's own list object, the same instance passed in, so a cache would add state that could drift from it. These lists are also small, so folding each name per keystroke is cheap. It is simpler to fold during the pass.

As for the option: accent-insensitive matching becomes the default, because every current caller is a human-facing picker where it is clearly what the user expects. The existing two-argument constructor delegates to a new three-argument one with true, so every current construction compiles unchanged and gets the new matching. A screen that needs exact accent matching can pass false. It can also call setIgnoreAccents(false) later, and isIgnoreAccents() reports the current setting. The setter doesn't refilter on its own. It says so in its comment: the rows on screen stay until the next filter() call. ListDialog filters again on the next keystroke anyway.

I keep the constructor body assigning mItems and mOrig to the same list, with its comment about set() replacing both, and add only the flag assignment. set() itself is untouched, so replacing the list keeps whatever accent setting the adapter already had. That seems right, because the setting describes the picker, not the data.

There are edge cases to think through. With a null constraint nothing changes: oReturn.values stays null and publishResults falls back to mOrig. An empty constraint folds to "", and every folded name contains "", so all entries are kept, as before. Some letters are not decomposed by NFD, such as "ø", "ł" or "ß". They stay as they are and match only themselves. That is acceptable, since the goal is the Spanish accents and tilde, and it never makes a match worse than today. Folding also makes "n" match "ñ", so typing "ano" would also keep an entry containing "año". That is the usual search behaviour, and the opt-out exists for a list where it is wrong.

Entries whose nombre() is null still throw, exactly as before, because fold calls toLowerCase() on the text first, just as the old loop did. I don't add a null guard; that is a different matter from this feature. getView still shows item.nombre() unfolded, so the displayed text keeps its accents. Only the comparison changes.

With the flag off the behaviour matches today's exactly. fold returns text.toLowerCase() and the constraint is folded the same way, so "malaga" against "Málaga" is again false, as it is now. With the flag on, folding both sides also covers the reverse case. A user who types "MÁLAGA" gets "malaga" after folding, so an entry stored without the accent still matches.

Some comments need updating to stay true. The class header says the filter works by case-insensitive substring, so it should also mention the accents and the way to switch that off. The example comment inside the loop gains an accent case, "peru" keeping "Perú". The rest of that comment, "an" keeping "France" and "Andorra" and dropping "Peru", is still accurate under folding, so it stays. New imports are java.text.Normalizer and java.util.regex.Pattern.

A test should pin down several things. With default construction, "malaga" keeps "Málaga" and "espana" keeps "España". "MÁLAGA" keeps a plain "Malaga". With false passed to the constructor, or after setIgnoreAccents(false) and a new filter() call, "malaga" no longer keeps "Málaga" but "málaga" still does. An empty constraint keeps every entry and a null constraint restores mOrig. A constraint that matches nothing still leaves the list with zero rows, not the full list.

@@ -1,8 +1,10 @@
 /*
  * A filterable ListView adapter over ObjetoFilter entries, each row showing the entry's nombre()
  * text. mOrig holds the full list and mItems holds the list currently shown. getFilter searches
- * mOrig by case-insensitive substring and publishes the matches into mItems, or mOrig again when
- * there is no constraint. set() replaces both lists and redraws.
+ * mOrig by case-insensitive substring, by default also ignoring accents and other diacritics, and
+ * publishes the matches into mItems, or mOrig again when there is no constraint. set() replaces
+ * both lists and redraws. Accent folding can be turned off through the three-argument constructor
+ * or setIgnoreAccents().
  */
 package com.welmelio.wazypark.adapter;
 
@@ -18,8 +20,10 @@
 import com.welmelio.wazypark.R;
 import com.welmelio.wazypark.model.ObjetoFilter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdapterFilterList extends BaseAdapter implements Filterable {
 
@@ -30,13 +34,26 @@
     public List<ObjetoFilter> mItems;
     private List<ObjetoFilter> mOrig;
     private Context mContext;
+    /**
+     * When true, filtering ignores accents and other diacritics, so "malaga" finds "Málaga" and
+     * "cordoba" finds "Córdoba".
+     */
+    private boolean mIgnoreAccents;
+
+    /** Matches the combining marks that NFD decomposition splits off base letters. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public AdapterFilterList(Context context, List<ObjetoFilter> items) {
+        this(context, items, true);
+    }
+
+    public AdapterFilterList(Context context, List<ObjetoFilter> items, boolean ignoreAccents) {
         mContext = context;
         mItems = items;
         // Both fields start as the same list. set() replaces both, so filtering searches the
         // latest list.
         mOrig=items;
+        mIgnoreAccents = ignoreAccents;
     }
 
     @Override
@@ -84,6 +101,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns accent-insensitive matching on or off. The change applies from the next call to
+     * filter(); the rows currently shown are left as they are.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        mIgnoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoreAccents() {
+        return mIgnoreAccents;
+    }
+
     class Holder {
         TextView check;
     }
@@ -110,11 +139,15 @@
                 if (mOrig == null) mOrig = mItems;  // saves the original data in mOrig
                 if (constraint != null) {
                     if (mOrig != null && mOrig.size() > 0) {
+                        // Read the setting once so the whole pass folds both sides the same way,
+                        // and fold the constraint once instead of once per entry.
+                        final boolean ignoreAccents = mIgnoreAccents;
+                        final String needle = fold(constraint.toString(), ignoreAccents);
                         for (final ObjetoFilter g : mOrig) {
                             // Example: the constraint "an" keeps "France" and "Andorra" but drops
-                            // "Peru"; an empty constraint keeps every entry, because every string
-                            // contains "".
-                            if (g.nombre().toLowerCase().contains(constraint.toString().toLowerCase()))
+                            // "Peru"; with accents ignored, "peru" also keeps "Perú". An empty
+                            // constraint keeps every entry, because every string contains "".
+                            if (fold(g.nombre(), ignoreAccents).contains(needle))
                                 results.add(g);
                         }
                     }
@@ -127,4 +160,17 @@
         };
         return filter;
     }
+
+    /**
+     * Folds text for comparison: always lower-cased, and with diacritics stripped when
+     * ignoreAccents is true, so "Málaga" folds to "malaga" and "España" to "espana".
+     */
+    private static String fold(String text, boolean ignoreAccents) {
+        String lower = text.toLowerCase();
+        if (!ignoreAccents) {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
 }
